When the wrapped executor refuses a task with `RejectedExecutionException`, `l0_2` treats that task as still in progress. Every later `execute` call then returns normally, but its task never runs, even if the wrapped executor accepts work again.

A refusal must not stall the queue. The next `execute` call should try to start it again, oldest task first, and tasks accepted earlier must be neither lost nor reordered. If that start is refused too, the caller should get the `RejectedExecutionException`, and its own task must not stay queued. This applies to both modes.

The queue relies on one piece of state to decide whether it is idle, namely whether `d` is null. In both modes, `a()` assigns the result of `c.poll()` to `d` and only then calls `execute` on the wrapped executor. If that call throws `RejectedExecutionException`, nothing resets `d`. It keeps pointing at a task that was never accepted, so no completed task will ever call `a()` to move the queue on. Since `execute` only calls `a()` while `d` is null, the stall is permanent.

Take an idle instance in the `TaskExecutor` mode and submit A while the wrapped executor is refusing work. Today A is added, `a()` polls it, `d` becomes A's wrapper, and the exception reaches the caller. That part is reasonable, because the caller learns that A was refused. Then B is submitted after the wrapped executor has recovered. B is added to `c`, the check finds `d` non-null, and `execute` returns normally. B never runs, and neither does anything submitted after it. The silent return is the worst part, because the caller has no sign that anything is wrong.

The refusal can also happen when one task finishes and the next is handed over. Suppose A is running with B and C queued. A's `finally` block calls `a()`, which polls B and is refused. Today B has left the queue and sits in `d`, while C waits behind it forever. Both had been accepted by earlier `execute` calls that returned normally, so dropping B would be wrong even if C could proceed. Resetting `d` alone is therefore not enough, and B has to go back to the head of `c`.

So on a refusal, `a()` will clear `d`, put the polled task back with `addFirst`, and rethrow. In the second example this leaves `c` holding B and C with `d` null. A later submission of D appends D, sees that the queue is idle, and hands B over first. If B is accepted, C and D follow in their original order. The exception still propagates out of `a()` as it does now, so whatever happens to it on the thread that finished A stays the same.

Putting the task back creates a second obligation in `execute`. When the caller receives the exception, its own command must not stay in the queue, because a caller that is told about a refusal may well submit again and the command would then run twice. `execute` therefore has to keep a reference to the wrapper it queued and remove it when starting fails. In the first example, A is put back by `a()` and then removed, which leaves an empty queue and a null `d`, so B starts normally. In the second example, if B is refused again when D arrives, D is removed, B and C stay, and the caller of D gets the exception. I remove with `removeLastOccurrence` because the new wrapper was added at the tail.

One case needs care: a wrapped executor that runs tasks inline on the calling thread. There, a `RejectedExecutionException` may come from the command itself, for example because it submitted work to some other executor, after the task has already run. Putting that task back would run it a second time. The state already separates the two situations. A task that ran has called `a()` in its `finally` block, so `d` has moved on, whereas a refused task is still the one in `d`. An identity comparison between `d` and the polled task is enough. The wrapper built from `k0_2` casts its `c` field to `l0_2` and probably calls `a()` in the same way, but that should be checked.

I considered catching every `Throwable` around the handover. I prefer to catch only `RejectedExecutionException`, because it is the exception by which an executor says that it did not accept the task. After any other failure it is unclear whether the task was accepted, and putting it back could run it twice. I also considered retrying inside `a()` until the handover succeeds, but with an executor that has been shut down that loop would never end while holding the monitor on `b`.

The locking does not need to change. Both `a()` and `execute` do their work inside `synchronized(b)`, and the monitor is reentrant, so the recovery steps run under the same lock as the poll and the add. No other thread can observe `d` cleared before the refused task is back in `c`. The two modes differ only in the cast and in how the wrapper is built, so the recovery can live in two small private functions that both branches share.

Callers will notice one difference. After a refusal, an `execute` call that used to return normally and lose its task will now either start the queue or throw `RejectedExecutionException`. If a refusal happens while the queue is moving on, the waiting tasks stay put until the next `execute` call, since nothing else prompts another attempt. That is worth stating in the comments, along with the fact that `d` can now be null while tasks are waiting.

Tests should run against both constructors with a wrapped executor that can be switched between refusing and accepting. They should pin down that a refused first task is reported and never runs, and that the following task does run. They should also check that B, C and D run in that order after B was refused once, and that D never runs if its own `execute` call threw. A last test should use an inline executor with a command that itself throws `RejectedExecutionException`, and verify that the command runs exactly once.

@@ -8,6 +8,7 @@
 import concurrent.TaskExecutor
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Runs submitted tasks one at a time, in order, on the wrapped executor.
@@ -17,7 +18,8 @@
     val e: Executor
     /**
      * Holds the task currently handed to e, or null when idle; execute starts the queue only while
-     * this is null.
+     * this is null. After e has refused a task this is null too, although tasks may still be
+     * queued; the next execute call then starts the queue again.
      */
     @JvmField
     var d: Runnable? = null
@@ -48,48 +50,87 @@
     }
 
     /**
-     * Takes the next queued task, if any, and hands it to the wrapped executor.
+     * Takes the next queued task, if any, and hands it to the wrapped executor. If the wrapped
+     * executor refuses the task, it goes back to the head of the queue and the exception is
+     * rethrown.
      */
     fun a() {
         when (a) {
             0 -> synchronized(b) {
                 // When the queue is empty, d becomes null, so the next execute call starts
                 // immediately.
-                d = c.poll()
-                if (d != null) {
-                    e.execute(d!!)
+                val next = c.poll()
+                d = next
+                if (next != null) {
+                    try {
+                        e.execute(next)
+                    } catch (ex: RejectedExecutionException) {
+                        putBack(next)
+                        throw ex
+                    }
                 }
             }
             else -> synchronized(b) {
-                d = c.poll()
-                if (d != null) {
-                    (e as TaskExecutor).execute(d!!)
+                val next = c.poll()
+                d = next
+                if (next != null) {
+                    try {
+                        (e as TaskExecutor).execute(next)
+                    } catch (ex: RejectedExecutionException) {
+                        putBack(next)
+                        throw ex
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a refused task to the head of the queue and marks the queue idle. Call it only while
+     * holding the monitor on b.
+     */
+    private fun putBack(task: Runnable) {
+        // A task that e ran inline has already called a(), so d no longer refers to it.
+        if (d === task) {
+            d = null
+            c.addFirst(task)
+        }
+    }
+
+    /**
+     * Starts the idle queue after task was added to it. If the start is refused, task is removed
+     * again, because its caller gets the exception. Call it only while holding the monitor on b.
+     */
+    private fun startAfterAdding(task: Runnable) {
+        try {
+            a()
+        } catch (ex: RejectedExecutionException) {
+            c.removeLastOccurrence(task)
+            throw ex
         }
     }
 
     override fun execute(command: Runnable) {
         when (a) {
             0 -> synchronized(b) {
-                c.offer(
-                    k0_2(0, command, this))
+                val task = k0_2(0, command, this)
+                c.offer(task)
                 // The monitor on b is reentrant, so a() may take it again here.
                 if (d == null) {
-                    a()
+                    startAfterAdding(task)
                 }
             }
             else -> synchronized(b) {
-                c.add(
-                    Runnable {
-                        try {
-                            command.run()
-                        } finally {
-                            a()
-                        }
-                    })
+                val task = Runnable {
+                    try {
+                        command.run()
+                    } finally {
+                        a()
+                    }
+                }
+                c.add(task)
                 if (d == null) {
-                    a()
+                    startAfterAdding(task)
                 }
             }
         }
